Screens that show task rewards get the already taken points only as a list of Paging objects, with the points stored as limit and the task type stored as offset. To find the figure for one task, every observer has to walk the list and remember that odd mapping, and a mix-up compiles without complaint. Let the posted result answer directly how many points were taken for a given task type, and whether the server reported that type at all. This must be safe to ask after a failed load too. The existing list, its order and the success flag stay as they are.

The success callback turns each HasTakenPointData into a Paging, calling setLimit with has_taken and setOffset with task_type. Nothing about the words limit and offset suggests points or a task type, so the meaning survives only in the comment at the top of the class. Both values go into the same kind of holder, and swapping them in an observer gives no compile error, only wrong figures.

The second half of the awkwardness is the shape of the data. The callback has the task type in hand for every entry, yet the result carries just a flag and a list. Two screens, GrowthTaskFragment and RewardTaskFragment, observe this result, and each probably wants the points for the particular tasks it draws. With only a list, that means a search per task, or a loop that matches offsets against rows.

The cleanest fix would be a properly named item type instead of Paging, but items is a public field and getItems returns List<Paging>, so changing the element type would break whoever reads it. I keep the list exactly as it is and put the lookup on HasTakenResult, next to the existing getters. Observers can move over when it suits them.

For the lookup itself I could scan items on each call and read the Paging values back. That would put the disguised mapping into yet another place, and it would need a null check because a failure posts null items. I prefer to record the values in the loop where they still have their real names: a map from getTask_type() to getHas_taken(), filled beside the Paging and handed to the result. It is filled before postValue and not touched by the loader afterwards, so building it on the io scheduler and reading it on the main thread is fine. I expect both getters to yield int or Integer, since their values look like plain counts and type codes; that still has to be checked against the model class.

Take a response with two entries, one with task_type 3 and has_taken 5, the other with task_type 4 and has_taken 0. Under the present lines an observer gets two Paging objects, the first with limit 5 and offset 3, the second with limit 0 and offset 4, and has to work out the rest. Under the new lines that list is identical, and in addition getTakenPoints(3) gives 5 and getTakenPoints(4) gives 0.

Asking for type 7 in the same response also gives 0, because nothing has been recorded as taken for it. That makes a reported zero and a missing type look alike, so there is a second question, hasTaskType, which is true for 4 and false for 7. I considered returning a nullable Integer or -1 instead, but a screen that subtracts or displays the number would then need a guard in the commonest case, and -1 slips easily into arithmetic.

After a failure the result is built with null items. The two-argument constructor stays public and now passes an empty map along, so the failure callback needs no new code: every type gives 0 and hasTaskType gives false, with no null to trip over. A 0 there means unknown and not untouched, so an observer that cares still has to look at isSuccess; I say so in the comment beside the failure post. The same constructor serves anyone who builds a result by hand from a list, and its lookups are empty as well, which its own comment has to state plainly.

If the server repeats a task type, the list keeps both entries as it does now, while the map keeps the later one. That matches what a plain loop that assigns values to rows would end up with. Summing would be a guess about what the server means by a repeat, so I leave it out and document the choice. The map is also independent of items: an observer that alters the public list does not change what the lookup answers.

Tests should pin the example above, including the unreported type 7 and the difference between it and type 4. One case should repeat a type, say 3 with 5 and then 3 with 8, and expect 8 from the lookup with two list entries still in order. Another should build a result with false and null items and check that both questions answer without throwing, and that getItems is still null.

@@ -2,7 +2,10 @@
  * Loads the points a user has already taken for each task type and publishes them on a
  * MutableLiveData as a list of Paging objects. Each response entry is copied into a new Paging.
  * The has_taken value is stored through setLimit and the task_type value through setOffset, so
- * consumers must read limit and offset with those meanings. The request and both callbacks run on
+ * consumers of the list must read limit and offset with those meanings. To get the points of one
+ * task type without that mapping, ask HasTakenResult.getTakenPoints, and use
+ * HasTakenResult.hasTaskType to tell a reported zero from a type the server left out.
+ * The request and both callbacks run on
  * the RxJava io scheduler and results are sent with postValue. As with any LiveData, if several
  * values are posted before the main thread runs, observers see only the latest.
  */
@@ -19,7 +22,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HasTakenPointLoader {
 
@@ -43,14 +48,19 @@
                         List<HasTakenPointData> list = t.data;
                         // The output keeps the server's list order, one Paging per entry.
                         List<Paging> newList = new ArrayList<>();
+                        // The same values keyed by task type. If a type is repeated, the later
+                        // entry wins here, while the list keeps both.
+                        Map<Integer, Integer> takenByType = new HashMap<>();
                         for (int i = 0; i < list.size(); i++) {
                             Paging p = new Paging();
                             HasTakenPointData newData = list.get(i);
                             p.setLimit(newData.getHas_taken());
                             p.setOffset(newData.getTask_type());
                             newList.add(p);
+                            takenByType.put(newData.getTask_type(), newData.getHas_taken());
                         }
-                        HasTakenResult result = new HasTakenResult("success".equals(t.status), newList);
+                        HasTakenResult result = new HasTakenResult(
+                                "success".equals(t.status), newList, takenByType);
                         liveData.postValue(result);
                     }
 
@@ -58,7 +68,8 @@
                     public void onFailure(BaseResponse t) {
                         super.onFailure(t);
                         // Failure posts null items, so observers must check success, or check for
-                        // null, before iterating.
+                        // null, before iterating. The lookups by task type are safe to call, but
+                        // their 0 then means unknown, not that nothing was taken.
                         liveData.postValue(new HasTakenResult(false, null));
                     }
                 });
@@ -68,10 +79,18 @@
     public static class HasTakenResult {
         public boolean success;
         public List<Paging> items;
+        // Taken points keyed by task type. Never null, and independent of later changes to items.
+        private final Map<Integer, Integer> takenByType;
 
+        // Without a map the lookups by task type know no types, whatever items holds.
         public HasTakenResult(boolean success, List<Paging> items) {
+            this(success, items, new HashMap<Integer, Integer>());
+        }
+
+        public HasTakenResult(boolean success, List<Paging> items, Map<Integer, Integer> takenByType) {
             this.success = success;
             this.items = items;
+            this.takenByType = takenByType;
         }
 
         public List<Paging> getItems() {
@@ -81,6 +100,22 @@
         public boolean isSuccess() {
             return success;
         }
+
+        /**
+         * Returns the points already taken for the given task type, or 0 if the server did not
+         * report that type.
+         */
+        public int getTakenPoints(int taskType) {
+            Integer taken = takenByType.get(taskType);
+            return taken == null ? 0 : taken;
+        }
+
+        /**
+         * Tells whether the server reported the given task type at all, even with 0 points taken.
+         */
+        public boolean hasTaskType(int taskType) {
+            return takenByType.containsKey(taskType);
+        }
     }
 
 }
